The class can check whether the system clock moves and hand out Date snapshots, but it never says by how much. The clock checks only print one of three fixed lines, and there is no way to turn a snapshot into elapsed time. Callers who want to time a stretch of work, or see the size of a clock step, have to do the arithmetic themselves. Add a way to get those milliseconds as a number and in the printed report.

checkClockSteady takes a reading into before and then calls System.currentTimeMillis again for each comparison. Its outcome is only ever a println, so a caller learns which of three lines appeared and nothing about the size of the gap. Because the second and third reads are separate, the printed line can also disagree with the first comparison. With reads of 7000, 7000 and 7001, the second read is not less than before and the third is not equal, so it prints "Ok, time still moving forward" even though the first two reads matched. The Date methods have a similar gap. dateSnapshot returns a new Date for the current instant, but nothing in the class measures time from it.

I want two small additions that return the numbers directly. measureClockStep reads the clock twice and returns the second read minus the first. reportClockStep classifies that single difference and prints the same three messages, adding the millisecond count where it is nonzero. millisSince(Date since) returns the current time minus since.getTime(), so it pairs with dateSnapshot to time work between two points. Returning a long from measureClockStep keeps the arithmetic in one place, and the report only branches on it. That way the printed line always matches the step that was measured.

I leave checkClockSteady, checkClockDrift and checkClockMonotonic exactly as they are. Tightening them to a single read would change which line they print for some timings. Anyone relying on their current wording or behaviour should see no difference, so the new report is a separate method rather than a rewrite. I considered a tolerance parameter that would treat tiny forward steps as standing still. That would be an option on top of a number callers cannot get today, so exposing the number comes first.

Edge cases: measureClockStep can be negative if the wall clock is stepped back between the reads, and reportClockStep then prints the time-travelling line with that negative count. A step of 0 prints "Time stood still!" with no count, because the count would add nothing. millisSince is negative when since lies in the future. Passing null for since throws a NullPointerException from getTime. I document that rather than guard it, since there is no sensible elapsed time for a missing start. Nothing else in the class calls these methods, so no other code needs to change.

For examples: with the reads at 7000 and 7003, measureClockStep returns 3 and reportClockStep prints "Ok, time still moving forward (3 ms)". With reads of 7000 and 7000 it returns 0 and prints "Time stood still!". A snapshot taken at 5000 and checked at 5250 gives millisSince of 250. A test can only pin the sign loosely against a real clock. It should assert that millisSince on a fresh snapshot is at least 0 and that millisSince(new Date(0)) is close to System.currentTimeMillis(). For measureClockStep on a normal clock it should assert a non-negative result.

@@ -93,6 +93,32 @@
   }
 
 
+  /**
+   * Reads the clock twice and returns how many milliseconds the second read is ahead of the
+   * first. A negative result means the clock stepped back between the reads.
+   */
+  long measureClockStep() {
+    long before = System.currentTimeMillis();
+    return System.currentTimeMillis() - before;
+  }
+
+
+  /**
+   * Prints the same three lines as the clock checks, decided from one measured step so the line
+   * always matches it, and appends the step in milliseconds when it is not zero.
+   */
+  void reportClockStep() {
+    long step = measureClockStep();
+    if (step < 0) {
+      System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+    } else if (step == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward (" + step + " ms)");
+    }
+  }
+
+
   void busyWaitLoop() {
     for (int i = 0; i < 10; i ++) {}
   }
@@ -112,6 +138,15 @@
 
   Date dateSnapshot() {
     return new Date();
+  }
+
+
+  /**
+   * Returns the milliseconds from since to the current instant, negative when since lies in the
+   * future. Pairs with dateSnapshot to time a stretch of work; a null since throws.
+   */
+  long millisSince(Date since) {
+    return System.currentTimeMillis() - since.getTime();
   }
 
 
